The home banner rebuilds itself far more often than it needs to. Every connectivity broadcast that reports a connection restarts the gallery with the remote image URLs. That includes the broadcast delivered at registration, each handover between networks, and any broadcast that arrives while the screen is hidden. Each restart redoes all the page and image work even when the remote banner is already showing.

The banner should switch to the remote images once when a connection first appears, and again only after a real loss and return of connectivity. Restarts requested while the screen is stopped should wait until it is visible again.

Today the banner goes through two stages. initBanner starts the gallery with null URLs and only the bundled imageId drawables. It then registers NetReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time that receiver gets such a broadcast and NetUtils.isNetworkConnected reports true, it calls doIsConnected. doIsConnected calls gallery.start again with imageUrls, imageId, the 3000 ms interval, the dot drawables, adgallerytxt and txtViewpager. It also installs a brand new empty click listener.

The problem is the word "each". Connectivity broadcasts are not rare events on a phone. One arrives at registration time when the device is already online. Others arrive on wifi and mobile handovers, on signal changes that flip the active network, and whenever the system re-announces the connection. Almost all of these report "connected" just as the previous one did. So the gallery is torn down and started again with the same URL list it is already showing. That probably means rebuilding its page views, restarting its timer and asking the image loader for every remote picture again. It also allocates one more anonymous listener that does nothing. This is the busiest path in the activity's banner code, and nearly every run of it is wasted.

There is a second waste. The receiver stays registered from initBanner until onDestroy, so it also fires while the activity is stopped. onStop calls gallery.stopTimer, but a connectivity broadcast in that window goes straight into doIsConnected. That start rebuilds a banner nobody can see, and probably starts its timer again behind the stopped screen.

The information needed to avoid this is already in the receiver. It computes mIsConnected on every broadcast. The remote banner only needs loading when connectivity appears, either for the first time or after it was lost. If I keep the previous broadcast's connected flag in a field, I can restart only on a false-to-true transition. Starting that field at false makes the first "connected" broadcast count as a transition. That covers the broadcast Android delivers right after registerReceiver when the device is already online, so the remote images show up exactly as early as they do now.

I considered a simpler variant: a flag set once the remote banner has been started, after which the receiver never restarts it again. It is cheaper still, but it drops a behaviour the current code gives for free. If the network drops while the remote images are still loading, the next connection retries them. Keying on the transition keeps that retry. A disconnect followed by a reconnect still rebuilds the banner with imageUrls, and only the redundant connected-after-connected broadcasts are skipped.

For the hidden-screen case, I add a stopped flag. onStop sets it before stopping the gallery timer and the location client, and onRestart clears it. While it is set, doIsConnected does not touch the gallery. It only records that a remote restart is pending and returns. onRestart keeps its existing calls in their existing order. After gallery.startTimer it runs the pending restart if one was recorded, and only then starts the location client as before. Several broadcasts while stopped collapse into a single pending restart, because the flag is a boolean and not a counter.

Calling gallery.start right after gallery.startTimer in onRestart is not a new combination. Today a broadcast that arrives while the activity is in the foreground calls gallery.start on a gallery whose timer is already running. So the gallery already copes with being started on top of a running timer.

The receiver has to update the previous-state field on every broadcast, including ones that report no connection, and including ones that arrive while stopped. Otherwise the transition logic would go stale. Take a device that disconnects and reconnects while the screen is hidden. The disconnect sets the field to false, and the reconnect is then a transition. doIsConnected sees the stopped flag and marks the restart as pending, and onRestart carries it out. The field is assigned after the decision, so the comparison always uses the value from the previous broadcast.

For the listener, I keep one empty MyOnItemClickListener in a final field and hand it to setMyOnItemClickListener in both initBanner and doIsConnected. Both call sites install an empty onItemClick today, so taps behave the same. The restart just stops allocating a fresh anonymous object each time. This only makes sense alongside the restart changes, since it trims the same path.

Here is a concrete run with the screen visible. Suppose the broadcasts report connected, connected, disconnected, connected. Today that gives three gallery restarts, one for each "connected" broadcast, and three new listeners. With the change, the first broadcast is a false-to-true transition and restarts once. The second sees the previous value true and does nothing. The third only records false. The fourth is a transition again and restarts. That is two restarts, and the second one is the genuine reconnect retry.

A second run involves the screen being stopped. Suppose three "connected" broadcasts arrive in a row after onStop, following a disconnect. Today each of them restarts the hidden gallery, three times in all. With the change, the first marks the remote restart as pending, and the other two are not transitions and do nothing. The user then comes back to the screen and onRestart runs the restart exactly once. Another case is a stop and restart with no broadcasts in between. Nothing is pending, so onRestart only calls startTimer and starts the location client, exactly as now.

Some things stay as they are. The local imageId drawables are still passed on every start. The first start in initBanner still uses null URLs. The four NetUtils queries and their Log.e lines still run on every broadcast, because I do not want to change the logged diagnostics. onDestroy still unregisters the receiver. The location option, including its 1000 ms scan span, is untouched, since the location listener's consumers may depend on that interval.

Three comments become wrong and need fixing. The header comment says the receiver restarts the banner on every broadcast that reports a connection. The javadoc on doIsConnected says the same. The comment in onReceive says only the overall connected flag decides the restart, which is now only half the story. The onStop javadoc also should mention that a deferred banner restart runs in onRestart. The tab host that creates this activity only constructs an Intent for it, so nothing outside needs to change. The tab test that checks the tab's type is unaffected.

A test, probably a Robolectric-style one like the existing tab test, should check the following. It should send two consecutive "connected" broadcasts and verify the gallery is started with the URLs only once. It should send connected, disconnected, connected and expect a second remote start. Finally it should drive the activity through onStop, send a connected-after-disconnected sequence, and verify that no start happens until onRestart, and then exactly one happens.

@@ -2,8 +2,9 @@
  * Builds the home screen: a title, a banner gallery, entry tiles and a repeating location client.
  * onCreate reads the stored token and hands it to the location listener, then starts locating
  * before it sets up the title, banner and tiles. The banner first starts with bundled drawables
- * only. A connectivity receiver registered in initBanner restarts it with the remote image URLs on
- * every broadcast that reports a connection, and onDestroy unregisters that receiver.
+ * only. A connectivity receiver registered in initBanner restarts it with the remote image URLs when
+ * a broadcast reports a connection after one that did not (the first broadcast counts as such);
+ * while the screen is stopped that restart waits for onRestart. onDestroy unregisters the receiver.
  */
 package com.belriria.yunbang.djy;
 
@@ -59,6 +60,27 @@
 
 	NetReceiver mReceiver = new NetReceiver();
 	IntentFilter mFilter = new IntentFilter(); // 定义IntentFilter对象
+
+	/**
+	 * Connected flag of the previous connectivity broadcast. Starts false, so the first broadcast
+	 * that reports a connection loads the remote banner.
+	 */
+	private boolean mLastConnected = false;
+	/**
+	 * True between onStop and onRestart; gallery restarts requested meanwhile are deferred.
+	 */
+	private boolean mStopped = false;
+	/**
+	 * Set when a remote banner restart was requested while stopped; onRestart runs it once.
+	 */
+	private boolean mPendingRemoteBanner = false;
+	/**
+	 * One empty click listener shared by every gallery start instead of a new one per start.
+	 */
+	private final MyPagerGalleryView.MyOnItemClickListener mBannerClickListener = new MyPagerGalleryView.MyOnItemClickListener() {
+		public void onItemClick(int curIndex) {
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,10 +193,7 @@
 		gallery.start(this, null, imageId, 3000, ovalLayout,
 				R.drawable.dot_focused, R.drawable.dot_normal, adgallerytxt,
 				txtViewpager);
-		gallery.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
-			public void onItemClick(int curIndex) {
-			}
-		});
+		gallery.setMyOnItemClickListener(mBannerClickListener);
 		// Registered only after gallery, ovalLayout and adgallerytxt are found, because the
 		// receiver's callback calls doIsConnected, which uses them.
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -182,17 +201,20 @@
 	}
 
 	/**
-	 * Runs on each broadcast that reports a connection, so every such broadcast starts the gallery
-	 * again with the remote imageUrls and installs a new empty click listener.
+	 * Runs when a broadcast reports a connection after one that did not. Starts the gallery again
+	 * with the remote imageUrls and the shared empty click listener. While the activity is stopped
+	 * the restart is only remembered and onRestart runs it, so a hidden screen is not rebuilt.
 	 */
 	private void doIsConnected() {
+		if (mStopped) {
+			mPendingRemoteBanner = true;
+			return;
+		}
+		mPendingRemoteBanner = false;
 		gallery.start(getApplicationContext(), imageUrls, imageId, 3000, ovalLayout,
 				R.drawable.dot_focused, R.drawable.dot_normal, adgallerytxt,
 				txtViewpager);
-		gallery.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
-			public void onItemClick(int curIndex) {
-			}
-		});
+		gallery.setMyOnItemClickListener(mBannerClickListener);
 	}
 
 	public class NetReceiver extends BroadcastReceiver {
@@ -200,8 +222,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				// Wifi, mobile and type are only logged; only the overall connected flag decides
-				// whether the banner restarts.
+				// Wifi, mobile and type are only logged; only the overall connected flag, compared
+				// with the previous broadcast's, decides whether the banner restarts.
 				boolean mIsConnected = NetUtils.isNetworkConnected(context);
 				Log.e("网络状态：", mIsConnected + "");
 				boolean mWifi = NetUtils.isWifiConnected(context);
@@ -210,9 +232,12 @@
 				Log.e("移动网络状态：", mMobile + "");
 				int mNetType = NetUtils.getConnectedType(context);
 				Log.e("网络连接类型：", mNetType + "");
-				if (mIsConnected) {
+				// Restart only when the connection appears, not on every broadcast that repeats
+				// an existing connection (handovers, re-announcements).
+				if (mIsConnected && !mLastConnected) {
 					doIsConnected();
 				}
+				mLastConnected = mIsConnected;
 
 			}
 		}
@@ -225,10 +250,12 @@
 	}
 
 	/**
-	 * Location updates stop here; onRestart starts them again with the gallery timer.
+	 * Location updates stop here; onRestart starts them again with the gallery timer and runs a
+	 * remote banner restart deferred while stopped.
 	 */
 	@Override
 	protected void onStop() {
+		mStopped = true;
 		gallery.stopTimer();
 		mLocationClient.stop();
 		super.onStop();
@@ -236,7 +263,11 @@
 
 	@Override
 	protected void onRestart() {
+		mStopped = false;
 		gallery.startTimer();
+		if (mPendingRemoteBanner) {
+			doIsConnected();
+		}
 		mLocationClient.start();
 		super.onRestart();
 	}
